The prescription screen closes at once when the doctor taps the toolbar arrow. Medicines, diagnosis, allergy and taboo text entered so far are dropped without a word, and re-entering them is slow and error-prone.

Leaving by the arrow or the system back key should ask for confirmation when something on the screen differs from what it opened with, including a different hospital or department. The question should name the parts that have not been submitted. If nothing differs, the screen should close straight away as today. The confirmation for deleting a row must keep its wording and behaviour.

The toolbar arrow's click listener is just `finish()`. It does not look at what the doctor has put on the screen, so a prescription with several medicines and a typed allergy history disappears on one stray tap. The system back key has no handling of its own near this code, so it probably ends in the same place through the base class. Nothing here suggests that a draft is kept anywhere, which means the loss is final.

The need is therefore a check between the wish to leave and the actual closing. The check has to answer two questions: whether anything would be lost, and what it is. If it always asked, doctors who open the screen and go straight back would soon confirm without reading. So I want a comparison against the state the screen opened with, and not simply a question on every exit.

A cheaper test would be whether the adapter has rows or the texts are non-empty. That fails when a prescription is opened for modification, because the allergy and taboo texts are filled from `patientInfo` and the rows are there from the start, so the question would appear even though the doctor has touched nothing. The diagnosis is also set in both modes, according to the comment beside that block. Only a baseline separates prefilled content from entered content.

The alternative of a "dirty" flag set in each handler is tempting but fragile. Rows change through adding, editing, deleting and applying a template, and the texts change through results from other screens. Each of those places would have to remember the flag, and a row that is added and then deleted would still count as a change. Comparing content needs one baseline and no cooperation from the handlers.

The baseline belongs directly after `needResult` is read in `initView`. At that point the modify block above it has already filled the allergy and taboo texts, so they count as opening content. The submit listener is wired just after it, and no click can arrive while `initView` is still running. Taking the baseline any earlier would make the prefilled allergy text look like something the doctor had typed.

For the rows I store text and not a reference to the list. `medicineAdapter.data` is a live list whose `Medicine` objects probably change in place, so a kept reference would be compared with itself and always look equal. `com.alibaba.fastjson.JSON.toJSONString` gives a value that stays put, and it covers every serialised field of a medicine. Picking a few fields by hand would quietly miss an edit to one that I forgot.

The content is a map from a label to its text: medicines, diagnosis, allergy, taboo and the hospital with its department. The hospital entry uses `hospId` and `deptId` from `patientInfo`, since the drop-down probably rewrites those and they identify what is sent better than the displayed name does. `mapOf` keeps insertion order, so the labels always appear in the same order. The same map decides whether to ask and what the question says, so the two cannot drift apart.

Take a new prescription opened with no rows and an empty allergy text, where the doctor adds one medicine and enters "无" as allergy. Today the arrow runs `finish()` and both are gone. With the new behaviour the differing labels are 药品 and 过敏史, and the dialog reads "以下内容尚未提交，退出后不会保存：药品、过敏史。确认退出？". Only the 退出 button closes the screen; otherwise the content stays where it is.

As a second example, the doctor opens the same empty screen, adds a medicine and then deletes it. The rows serialise to "[]" at the start and to "[]" again at the end, so no label differs and the arrow closes the screen immediately, just as it does now. A prescription opened for modification with three rows and left untouched behaves the same way, because its three rows are part of the baseline.

The arrow and the back key should share the decision but not necessarily the way of leaving. The arrow calls `finish()` today, while the back key runs the inherited `onBackPressed()`, which may do more than finish. I therefore pass the leaving action into `leaveOrConfirm`. The arrow gives it `finish()` and the back key gives it `super.onBackPressed()`. When nothing differs, each path does exactly what it did before.

For the question itself, the long-press deletion already shows the right tool: a `NoticeDialog` with a content text, a confirm label and a confirm listener. Building a second one by copying those lines would leave two versions of the same bundle setup. I move that setup into `showConfirmDialog` and let the deletion use it with its existing texts, "确认删除该条目？" and "删除". Its listener still removes the row and calls `refreshAll()`, and the long press still returns true.

One edge is a failed submission. Preparing the request probably normalises the rows in place, for example by clearing ids, so an untouched prescription that was submitted without success may afterwards count as changed. I accept that, because the doctor did try to submit it and it has not gone through, so the wording remains true. A successful submission should close the screen without passing through `leaveOrConfirm`; that still has to be checked in the success callbacks.

Another limit is recreation of the activity. The baseline is taken in `initView`, so it is taken afresh whenever the screen is built again, and this change does not keep entered rows alive across that. Preserving a draft is a separate feature with its own questions about storage. The dialog is only ever shown from a tap or a key press, so the activity is in the foreground when the fragment transaction is committed.

A test should pin down that an untouched screen closes without a dialog in both modes, and that adding a row, editing an amount or changing only the taboo text each brings up the dialog with the matching label. It should check that dismissing the dialog leaves the rows and texts alone, and that confirming closes the screen from the arrow as well as from the back key. Adding a row and deleting it again should not ask. The deletion dialog deserves one check too, because its construction moves: a long press shows the same two texts, and the row goes only on confirm.

@@ -6,7 +6,8 @@
  * onActivityResult, where it is merged, appended or written over the row at positionEdit. After
  * list changes, refreshAll recomputes the count, total and empty image from the adapter. On
  * submit, the IS_MODIFY extra chooses between creating a prescription through ApiService and
- * modifying one through ApiService2.
+ * modifying one through ApiService2. Leaving by the toolbar arrow or the back key asks first when
+ * the medicines, the texts or the chosen hospital differ from what the screen opened with.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -66,7 +67,7 @@
     override fun init(savedInstanceState: Bundle?) {
         toolbarInOpenOderMedicineActivity1.setTitle("开具处方")
         toolbarInOpenOderMedicineActivity1.addLeftBackImageButton()
-                .setOnClickListener { finish() }
+                .setOnClickListener { leaveOrConfirm { finish() } }
         // The patient record comes as a JSON string under PATIENT_INFO_STRING_KEY and is parsed
         // with Gson before initView, since initView and every handler read patientInfo.
         patientInfo = Gson().fromJson(intent.getStringExtra(PATIENT_INFO_STRING_KEY), PatientInfo::class.java)
@@ -170,16 +171,10 @@
         // refreshed only on confirm. Returning true consumes the long press.
         medicineAdapter.setOnItemLongClickListener { adapter, _, position ->
             /*长按删除条目*/
-            val dialog = NoticeDialog()
-            dialog.setOnConfirmListener {
+            showConfirmDialog("确认删除该条目？", "删除") {
                 adapter.remove(position)
                 refreshAll()
             }
-            val bundle = Bundle()
-            bundle.putString(NoticeDialog.CONTENT_KEY, "确认删除该条目？")
-            bundle.putString(NoticeDialog.CONFIRM_KEY, "删除")
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, null)
             true
         }
         // In modify mode the list, allergy and taboo come from patientInfo; the diagnosis text is
@@ -193,6 +188,9 @@
             taboo.text = patientInfo.taboo
         }
         needResult = intent.getBooleanExtra(IS_NEED_RESULT, false)
+        // Taken after the views and the list are filled, so prefilled content does not count as
+        // something the doctor entered.
+        initialContent = currentContent()
         // Submit checks diagnosis, allergy and at least one medicine in that order and stops at
         // the first failure; taboo may stay empty.
         submitButton.setOnClickListener {
@@ -225,6 +223,11 @@
      * deleMedicine both act on this index.
      */
     var positionEdit = 0
+    /**
+     * What the screen showed when it opened, as returned by currentContent; leaveOrConfirm
+     * compares the present content with it.
+     */
+    private lateinit var initialContent: Map<String, String>
 
     override fun getLayoutId(): Int = R.layout.activiy_open_order_medicine
     /**
@@ -321,6 +324,68 @@
     @SuppressLint("SetTextI18n")
     private fun refreshTotalText() {
         medicineCountText.text = "共" + medicineAdapter.data.size + "种药"
+    }
+
+    /**
+     * The back key asks under the same condition as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the opening content; otherwise names the parts
+     * that were not submitted and runs leave only on confirm.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val unsentParts = findUnsentParts()
+        if (unsentParts.isEmpty()) {
+            leave()
+            return
+        }
+        val content = "以下内容尚未提交，退出后不会保存：" + unsentParts.joinToString("、") + "。确认退出？"
+        showConfirmDialog(content, "退出", leave)
+    }
+
+    /**
+     * Labels of the parts whose content is no longer the one the screen opened with, in the order
+     * of currentContent.
+     */
+    private fun findUnsentParts(): List<String> {
+        return currentContent()
+                .filter { initialContent[it.key] != it.value }
+                .keys
+                .toList()
+    }
+
+    /**
+     * The content the doctor can change, keyed by the label shown in the leave question.
+     */
+    private fun currentContent(): Map<String, String> {
+        return mapOf(
+                // The rows are kept as text, because the list and its medicines change in place.
+                "药品" to com.alibaba.fastjson.JSON.toJSONString(medicineAdapter.data),
+                "临床诊断" to diagnose.text.toString(),
+                "过敏史" to allergy.text.toString(),
+                "禁忌史" to taboo.text.toString(),
+                "医院科室" to "${patientInfo.hospId}/${patientInfo.deptId}"
+        )
+    }
+
+    /**
+     * Shows a NoticeDialog with the given text and confirm label; onConfirm runs only when the
+     * doctor confirms.
+     */
+    private fun showConfirmDialog(content: String, confirm: String, onConfirm: () -> Unit) {
+        val dialog = NoticeDialog()
+        dialog.setOnConfirmListener {
+            onConfirm()
+        }
+        val bundle = Bundle()
+        bundle.putString(NoticeDialog.CONTENT_KEY, content)
+        bundle.putString(NoticeDialog.CONFIRM_KEY, confirm)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, null)
     }
 
     /**
